When loading the app menu fails for any reason other than an error returned by the server, the screen is never told: the failure only reaches the log. Let observers learn of these failures too, separately from server errors, so a screen can react. Existing error observers must see no difference.

The failure consumer in loadAppMenu logs every throwable and then checks whether it is an ApiException.ServerCallBackError. Only that type produces an Event on errorLiveData, as a BaseModel carrying "1", the error status and the error message. Anything else falls past the check, so an observer of error cannot tell a request that died from one that is still running. A screen that starts some waiting state around refresh has no signal to end it on.

The shortest route is to send the other throwables through error as well, but I don't want that. A BaseModel there is built from errorStatus and errorMessage, which come from the server error type, so I would have to make up a status for a plain throwable. FunctionServiceFragment uses this view model and probably observes error, and it would start receiving events it was not written for. A separate LiveData, appMenuFailure, keeps the existing contract and is purely opt-in. I carry the Throwable itself, wrapped in Event like the other streams here, so a screen can choose its own wording instead of parsing a string.

Take a ServerCallBackError with status "500" and message "busy": today error gets a BaseModel of "1", "500", "busy", and it still does, while appMenuFailure stays silent. Take an IOException that arrives at the consumer as it is: today it is logged and nothing is published; with the else branch, appMenuFailure gets an Event holding that same exception and error still gets nothing. ExceptionMapper may well wrap such exceptions before they arrive, so the observer should expect whatever type comes out of the chain, not necessarily the raw cause.

Each failure goes to exactly one of the two streams, which is the property a test should pin down: one case with a server error and one with another throwable, each checking both LiveData objects. The comment saying that other throwables are only logged becomes false, so it has to change, and the file's summary should mention the second stream. Nothing will show on screen until a fragment observes it. ActivityErrorHandler possibly shows something to the user already for some failures, so that should be checked before a screen adds its own message.

@@ -2,8 +2,8 @@
  * Fetches the app menu list and publishes it through LiveData. loadAppMenu composes the service's
  * appMenu stream through ChainFlow, binds it with repository.bindSchedulers and adds the
  * subscription to compositeDisposable. Each successful result is posted as an Event to appMenu,
- * while a ServerCallBackError posts a BaseModel with "1" to error instead. refresh just calls
- * loadAppMenu.
+ * while a ServerCallBackError posts a BaseModel with "1" to error instead. Any other throwable is
+ * posted as it is to appMenuFailure. refresh just calls loadAppMenu.
  */
 package app.viewmodel
 
@@ -38,6 +38,13 @@
 	private val errorLiveData = MutableLiveData<Event<BaseModel>>()
 	val error: LiveData<Event<BaseModel>>
 		get() = errorLiveData
+
+	/**
+	 * 应用列表加载失败（非服务端返回的错误），服务端错误仍通过 error 通知
+	 */
+	private val appMenuFailureLiveData = MutableLiveData<Event<Throwable>>()
+	val appMenuFailure: LiveData<Event<Throwable>>
+		get() = appMenuFailureLiveData
 
 	/**
 	 * 首页应用列表
@@ -78,7 +85,8 @@
 					},
 					Consumer {
 						CommonUtils.logThrowable(it, CommonUtils.newStringBuilder("异常信息："), tag)
-						// Other throwables are only logged, so error gets nothing for them.
+						// Only server errors carry a status and message for error. Other throwables
+						// go to appMenuFailure, so each failure reaches exactly one of the two.
 						if (it is ApiException.ServerCallBackError) {
 							errorLiveData.value = Event(
 								BaseModel(
@@ -86,6 +94,8 @@
 									it.errorStatus, it.errorMessage
 								)
 							)
+						} else {
+							appMenuFailureLiveData.value = Event(it)
 						}
 					}
 				)
